The follow-player response handler for the old news feed can only record a follow: it always marks the player as followed and may show the follow message. An unfollow request has no way to reuse it. Unfollow responses should clear the player's follow state and refresh that row without any message. Existing follow calls must behave exactly as they do now.

Today the handler hard-codes a follow in two ways. It shows the one-time follow message when the activity's player-followed flag is not yet set, and it calls setIsFollow(1) on the chosen player in either the suggested-player list (action 10) or the heroes list (action 20). It then refreshes the matching row. Nothing lets a caller say the request was an unfollow. Handling an unfollow response would mean copying the whole index-and-adapter walk into a second handler, or reusing this one and wrongly marking the player as followed.

I want to keep one handler and give it a direction. A final boolean follow field is set through a new constructor that takes it as a fifth argument. The existing four-argument constructor delegates with true, so the current caller keeps compiling and keeps its behaviour. The model update becomes setIsFollow(follow ? 1 : 0) in both action branches. The message check gains follow && in front, so an unfollow neither shows the message nor touches the player-followed flag. I considered a separate unfollow handler, but it would duplicate the list lookup and row refresh for both action codes, and the two copies would drift apart. The header comment, the inline note about setIsFollow(1), and the comment on the message all change to match.

Edge cases stay as they are. Error responses are still only logged, and a null data object still changes nothing. Action codes other than 10 and 20 still update no list. The indices are still not bounds-checked, as the field comment says. A test should pin down three things. The four-argument constructor yields follow true and behaves as before. An unfollow with action 20 sets isFollow to 0 on the heroes entry and refreshes the dashboard adapter row. An unfollow never calls setPlayerFollowed.

For example, with action 10, a feed index of 2, a player index of 1 and the flag unset, the existing constructor still sets the message flag, shows the message and sets that suggested player's isFollow to 1. The new constructor with follow false sets isFollow to 0, leaves the flag unset, shows nothing, and still calls notifyItemChanged(1) on the player adapter when it exists.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to following a player from NewsFeedActivityOld. On success with a data
- * object, it shows a one-time follow message, tracked by the activity's player-followed flag. It
- * then marks the player at playerIndex, within the feed at feedIndex, as followed and refreshes
- * that row. The action code picks which list is updated: 10 uses the suggested-player list and its
+ * Handles the response to following or unfollowing a player from NewsFeedActivityOld. On success
+ * with a data object, a follow shows a one-time follow message, tracked by the activity's
+ * player-followed flag; an unfollow shows none and leaves the flag alone. It then marks the player
+ * at playerIndex, within the feed at feedIndex, as followed or unfollowed and refreshes that row.
+ * The action code picks which list is updated: 10 uses the suggested-player list and its
  * adapter, and 20 uses the heroes list and its dashboard adapter. Any other code updates neither.
  */
 package app.newsfeed;
@@ -26,12 +27,19 @@
     public final int playerIndex;
     public final NewsFeedActivityOld activity;
     public final int action;
+    /** True when the request followed the player, false when it unfollowed them. */
+    public final boolean follow;
 
     public NewsFeedOldFollowPlayerCallback(NewsFeedActivityOld activity, int action, int feedIndex, int playerIndex) {
+        this(activity, action, feedIndex, playerIndex, true);
+    }
+
+    public NewsFeedOldFollowPlayerCallback(NewsFeedActivityOld activity, int action, int feedIndex, int playerIndex, boolean follow) {
         this.activity = activity;
         this.action = action;
         this.feedIndex = feedIndex;
         this.playerIndex = playerIndex;
+        this.follow = follow;
     }
 
     @Override
@@ -44,18 +52,19 @@
             if (jsonFollow != null) {
                 Logger.d("pricingPlanPaymentKt " + jsonFollow.toString());
 
-                // The message shows only the first time; once the flag is set, later follows
-                // update the list silently.
-                if (!NewsFeedActivityOld.isPlayerFollowed(activity)) {
+                // The message shows only the first time a player is followed; once the flag is
+                // set, later follows update the list silently. Unfollows never show it.
+                if (follow && !NewsFeedActivityOld.isPlayerFollowed(activity)) {
                     NewsFeedActivityOld.setPlayerFollowed(activity, true);
                     AppUtils.showMessage(activity, activity.getString(R.string.follow_player_msg), 2, true);
                 }
 
                 if (action == 10) {
                     if (NewsFeedActivityOld.getFeedAdapter(activity).getData() != null && NewsFeedActivityOld.getFeedAdapter(activity).getData().get(feedIndex).getSuggestedPlayerList() != null) {
-                        // setIsFollow(1) changes the model in place, and notifyItemChanged redraws
-                        // just that row. If the nested adapter is null, only the model changes.
-                        NewsFeedActivityOld.getFeedAdapter(activity).getData().get(feedIndex).getSuggestedPlayerList().get(playerIndex).setIsFollow(1);
+                        // setIsFollow (1 to follow, 0 to unfollow) changes the model in place, and
+                        // notifyItemChanged redraws just that row. If the nested adapter is null,
+                        // only the model changes.
+                        NewsFeedActivityOld.getFeedAdapter(activity).getData().get(feedIndex).getSuggestedPlayerList().get(playerIndex).setIsFollow(follow ? 1 : 0);
 
                         if (NewsFeedActivityOld.getFeedAdapter(activity).getData().get(feedIndex).getPlayerAdapter() != null) {
                             NewsFeedActivityOld.getFeedAdapter(activity).getData().get(feedIndex).getPlayerAdapter().notifyItemChanged(playerIndex);
@@ -63,7 +72,7 @@
                     }
                 } else if (action == 20) {
                     if (NewsFeedActivityOld.getFeedAdapter(activity).getData() != null && NewsFeedActivityOld.getFeedAdapter(activity).getData().get(feedIndex).getHeroesList() != null) {
-                        NewsFeedActivityOld.getFeedAdapter(activity).getData().get(feedIndex).getHeroesList().get(playerIndex).setIsFollow(1);
+                        NewsFeedActivityOld.getFeedAdapter(activity).getData().get(feedIndex).getHeroesList().get(playerIndex).setIsFollow(follow ? 1 : 0);
 
                         if (NewsFeedActivityOld.getFeedAdapter(activity).getData().get(feedIndex).getDashboardPlayerAdapter() != null) {
                             NewsFeedActivityOld.getFeedAdapter(activity).getData().get(feedIndex).getDashboardPlayerAdapter().notifyItemChanged(playerIndex);
